On another member's feed, one tap on the unfollow button ends the follow straight away, so a stray touch on the header silently drops someone the user meant to keep. Unfollowing should first ask the user, with answers that cannot be mistaken for each other. Only a clear yes should unfollow; declining or dismissing the question should leave the follow untouched. Following stays a single tap.

The tap handler on the unfollow button, once past its early return, sets focusAction to "-1" and calls doFocus in the same breath. The comment there says what that value means: the server is asked to remove the follow. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The user can follow again, but only after noticing, and the other member may have seen the change by then.

I want the question to sit between the tap and the assignment, not between the assignment and the request. focusAction is a field, and the result handling probably reads it to choose its message, so a declined question must not leave "-1" behind. For that reason the assignment and the doFocus call move together into the confirm button's listener. I considered asking inside doFocus itself, but it takes the action as a parameter and serves following too, so it would need a branch on "-1" and would mix a user question with sending a request. A separate confirmUnfollow method placed just before it keeps doFocus as it is. An undo offer after the fact would be another route, but it costs two requests and still changes the follow for a moment.

The platform AlertDialog is enough here, and it needs only two imports. The wording deserves some care: in Chinese the usual cancel label, 取消, is also the first half of 取消关注, to unfollow, so a plain cancel button could be read either way. I label the buttons 不再关注 and 继续关注, so that each one states its outcome. The second gets a null listener, which simply closes the dialog, and the back key closes it just as harmlessly.

Take a user whose last action was a follow, so focusAction holds "1". Today a tap on the unfollow button makes it "-1" and calls doFocus("-1") at once. With the question in place, the same tap changes neither the field nor the server; choosing 继续关注 leaves focusAction at "1" with no request, while choosing 不再关注 sets "-1" and calls doFocus("-1") exactly as the tap does now. The early return above still comes first, so a user who is stopped there never sees the question. If the screen is recreated while the dialog is open, the question is probably lost and has to be asked again, which errs on the safe side.

A test should pin down three things: a tap alone sends nothing and leaves focusAction as it was, the confirm button leads to one request with "-1", and both the other button and the back key lead to none. I know of a test elsewhere that casts a started screen to PeopleSns2Activity, and of a subclass that extends it; the new method is private and no existing signature changes, so both should still compile. Whether any test taps the unfollow button and expects an immediate request still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.lorlezo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -294,9 +296,8 @@
                             PeopleSns2Activity.this).start();
                     return;
                 }
-                // An action of -1 asks the server to remove the follow.
-                focusAction = "-1";
-                doFocus(focusAction);
+                // Nothing is sent until the user confirms.
+                confirmUnfollow();
             }
         });
 
@@ -324,6 +325,26 @@
         serviceUtil.setRequest(new AppGetMemberRequest(PeopleSns2Activity.this,
                 memId, null));
         serviceUtil.execute((Void) null);
+    }
+
+    /**
+     * Asks before the follow is removed. Only the confirm button sets focusAction and sends the
+     * request; closing the dialog in any other way leaves the follow and focusAction as they are.
+     */
+    private void confirmUnfollow() {
+        // Both labels state their outcome, because a plain 取消 could be read as 取消关注.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An action of -1 asks the server to remove the follow.
+                        focusAction = "-1";
+                        doFocus(focusAction);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
     }
 
     /**
